The gift card form can only be submitted by tapping the redeem button. Someone who has just typed the password has to leave the keyboard to finish, and when a check fails, only a message appears while the cursor stays where it was. Let the form be completed from the soft keyboard: Next on the code field should go to the password field, and Done on the password field should redeem exactly as the button does. Whenever a check fails, by button or keyboard, the cursor should move to the field that needs attention. Messages and check order stay the same.

The redeem logic lives entirely in the click listener on `R.id.btn`. It checks the code for being empty, then the password, then parses the code with `toLongOrNull()`, and only then calls `mPresenter.ActivateCode`. The setup around that listener attaches no keyboard action. Whatever action key the keyboard shows on these two fields therefore comes from the layout or the platform defaults, and nothing here connects it to redeeming.

The failed checks have a related gap. Each one calls `ToastView.showText` and returns, and none of them touches focus. With only the button this is a small annoyance, because the user is already tapping around the screen. Once Done on the password field can submit, it matters more: an empty code would show a message about the code while the cursor still sits in the password. I therefore treat the focus move as part of the same feature.

For Done, I call `performClick()` on the button instead of calling the presenter from the keyboard listener. The listener already holds the checks, their order and the parsing, so going through it means the two ways of submitting cannot drift apart. Extracting the listener body into its own method would also work, but it would re-indent and rewrite all of that logic, including the early returns, for no difference in behaviour. Calling `ActivateCode` directly from the keyboard would need a second copy of the checks, which is worse.

For Next, I request focus on the password field explicitly. The platform's default handling searches for the next focusable view, and its answer depends on how the layout is arranged. Naming the target makes the order certain. Both keyboard listeners return `true` only for the action they handle and `false` for everything else, so other editor actions keep their default treatment. A hardware Enter key normally arrives with a different action id, so it also falls through to the default.

The three failure branches share one small helper, `promptFor`, which shows the message and then calls `requestFocus()` on the field it receives. The texts and the `false` argument to `ToastView.showText` are unchanged. The comment saying that only one prompt shows per tap has to say per attempt, since a tap is no longer the only trigger, and the class description should mention the keyboard route.

Take an empty code with the password "abc". Today a button tap shows "请输入核销码" and leaves the focus alone; afterwards, the button and Done both show that message and put the cursor in the code field. With the code "12a" and the same password, `toLongOrNull()` gives null, so the same message appears and the cursor again goes to the code, with "12a" still there to correct. With "00123" and "abc", Done sends 123 and "abc", exactly what the button sends.

Two things still need checking in the layout. The action keys only take effect on single-line fields, which a numeric code and a password probably are. I do not force single-line mode from code, because doing so on the password could replace the transformation that masks it. Assigning `imeOptions` also replaces any flags the layout sets there, so those should be compared once. Pressing Done twice quickly can send two requests, just as two quick taps can today, and I leave that alone.

The member centre opens this screen by class alone, without extras, so nothing changes for it. A UI test should pin down that Next on the code focuses the password, that Done with "00123" and "abc" calls the presenter once with 123 and "abc", and that each failed check shows its message, makes no presenter call and focuses the right field. The focus cases should be run through both the button and Done.

@@ -2,7 +2,9 @@
  * Screen for redeeming a code and password for membership, which also shows exchange rules fetched
  * by the presenter. On setup, initData asks the presenter for the rules, prepares the RichText
  * cache and styles the toolbar. It then wires the redeem button, which checks both fields and
- * hands the numeric code and the password to the presenter. The presenter answers through
+ * hands the numeric code and the password to the presenter. Done on the keyboard of the password
+ * field redeems the same way, and a failed check moves the cursor to the field concerned. The
+ * presenter answers through
  * GetExchangeRules, which renders the rules into the headline view, and through ActivateCode,
  * which shows the response message and closes the screen. onDestroy releases the RichText work
  * bound to this activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,23 +86,24 @@
         mPresenter.GetExchangeRules()
         RichText.initCacheDir(this)
         initParameter()
+        initKeyboardActions()
 
         findViewById<Button>(R.id.btn).setOnClickListener {
             // Both fields are checked for being empty, and the code is checked first, so only
-            // one prompt shows per tap.
+            // one prompt shows per attempt.
             if (findViewById<EditText>(R.id.code).text.toString().length == 0) {
-                ToastView.showText(this, "请输入核销码", false)
+                promptFor(findViewById<EditText>(R.id.code), "请输入核销码")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.password).text.toString().length == 0) {
-                ToastView.showText(this, "请输入密码", false)
+                promptFor(findViewById<EditText>(R.id.password), "请输入密码")
                 return@setOnClickListener
             }
             // Non-numeric text such as "12a", or a value past the Long range, gives null and the
             // same prompt as an empty code; "00123" is sent as 123, losing the leading zeros.
             val code = findViewById<EditText>(R.id.code).text.toString().toLongOrNull()
             if (code == null) {
-                ToastView.showText(this, "请输入核销码", false)
+                promptFor(findViewById<EditText>(R.id.code), "请输入核销码")
                 return@setOnClickListener
             }
             mPresenter.ActivateCode(
@@ -107,6 +111,42 @@
                 findViewById<EditText>(R.id.password).text.toString()
             )
         }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the code field moves to the
+     * password field, and Done on the password field redeems.
+     */
+    private fun initKeyboardActions() {
+        val codeView = findViewById<EditText>(R.id.code)
+        val passwordView = findViewById<EditText>(R.id.password)
+
+        codeView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordView.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of redeeming run the same checks.
+                findViewById<Button>(R.id.btn).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Shows message and moves the cursor to field, the input that the message is about. */
+    private fun promptFor(field: EditText, message: String) {
+        ToastView.showText(this, message, false)
+        field.requestFocus()
     }
 
     private fun initParameter() {
